When a breakpoint condition fails, a ConditionFailureListener that throws stops the other listeners from being told. The exception also escapes the hit check into event handling. Listener failures should be recorded, the other listeners still notified, and the event still counted as a hit.

When checkCondition ends with an errorMessage, it loops over the listeners and calls conditionFailed on each one. That loop sits outside the try/catch that guards the evaluation. If a listener throws a RuntimeException, the loop is cut short and any later listeners never hear of the failure. The exception then leaves checkCondition and isHit, so a concrete breakpoint that calls super.isHit, such as the line breakpoint, passes a listener bug up into whatever handles the event. The condition failure was already meant to be harmless: the comments and the Javadoc say the hit still counts. A bad listener should not break that promise.

I want to wrap each conditionFailed call in its own try/catch. The listener's exception goes to the same trace category and context the evaluation catch already uses, and the loop moves on to the next listener. I catch RuntimeException, not Throwable. Listener bugs are almost always runtime exceptions, and swallowing Errors inside a loop that holds two monitors would hide real trouble. Copying the listener set before calling out would also address the fact that callbacks run under both monitors. That is a separate locking question, so I leave it alone and keep the existing comment about the held monitors accurate.

Take two listeners, A and B, where the HashSet happens to return A first. A throws IllegalStateException. The condition "x" evaluates to an int. Today errorMessage becomes "Result of breakpoint conditional expression was not boolean: int". A throws, B is never called, and isHit throws instead of going on to the hit countdown. With the guard, A's exception is traced together with that message, B receives the message, checkCondition returns true, and isHit goes on to the hit countdown as usual. With a single well-behaved listener nothing changes.

The Javadoc on checkCondition already says it returns true after notifying listeners, so I extend it to say that a throwing listener is traced and does not stop the others. A test should register a throwing listener and a recording listener, use a non-boolean condition, and check that the recording listener got the message and that isHit returns true.

@@ -317,7 +317,8 @@
   /**
    * Returns false only when a boolean condition evaluates to false or a value-change expression
    * yields the same value as last time; with no condition, or on an error, it returns true after
-   * notifying listeners.
+   * notifying listeners. A listener that throws a RuntimeException is traced and does not keep the
+   * remaining listeners from being notified.
    */
   private synchronized boolean checkCondition(final LocatableEvent event) {
     if (this.condition != null) {
@@ -377,9 +378,15 @@
 
       if (errorMessage != null) {
         // Listeners are called while both this monitor and the listener set's monitor are held.
+        // A listener that throws is traced and skipped, so the remaining listeners are still
+        // notified and the event still counts as a hit.
         synchronized (this.listeners) {
           for (final ConditionFailureListener l : this.listeners) {
-            l.conditionFailed(this, errorMessage);
+            try {
+              l.conditionFailed(this, errorMessage);
+            } catch (final RuntimeException e) {
+              Trace.get("com.sap.jvm.debugging.core.breakpoints", this.manager.getTraceContext()).debug(e, "ConditionFailureListener failed while handling: " + errorMessage);
+            }
           }
         }
       }
